When one end of a ring pair falls behind the viewer, the ring marks still draw the box or tick for the visible end. Their size and angle then come from the fixed off-view placeholder. Each mark should only appear when both ends project into view.

In averagePosition each ring pair is projected with projectVisible. That returns a normalized projection for directions in front and OFFSCREEN_POINT for everything else. The segment difference ring21 = ring2 − ring1 is computed at once and drives everything after it: the 15% quarter-turn offsets, the box half-size of 10% of ring21.length(), the box rotation from atan2(ring21.y, ring21.x), and the tick length. The box is then gated only on ring2.z > 0 and the tick only on ring1.z > 0.

That gating misses the other end. If ring1 is behind the viewer and ring2 is in front, ring21 is the vector from the fixed off-view point to ring2. The box is then centred off a bogus offset, sized by the distance to that placeholder, and rotated to face it. The tick has the same flaw when ring2 is hidden and ring1 is not. These marks show up at the view edge at the wrong size and angle whenever a pair straddles the viewing hemisphere.

I considered rebuilding the segment direction from the unprojected 3D vectors so the visible end keeps a mark. That would mean clipping the segment against the z = 0 plane, which this method has no machinery for. The simpler rule is that a mark needs a meaningful ring21, so both ends must be real projections. I compute one pairVisible flag from ring1.z > 0 && ring2.z > 0 right after ring21 and use it for both branches. A hidden pair still yields ShapeBounds.EMPTY and AstroUtils.zeroInstance exactly as before. The southPoint edge line returned at the end is untouched.

For the documented example of ring1 (0,0) and ring2 (10,0), both visible, the box stays [9, 0.5, 11, 2.5] at 180° and the tick runs from (0,1.5) to (0,−1.5). With ring1 behind the viewer and ring2 visible, the present code emits a box scaled and turned toward OFFSCREEN_POINT. The new code emits EMPTY bounds and no tick. A test should pin down all three cases: both visible, only ring1 visible, and only ring2 visible.

@@ -453,11 +453,15 @@
             final Vector3 ring1 = projectVisible(matrix, (Vector3) RING_VECTORS.get(2 * i));
             final Vector3 ring2 = projectVisible(matrix, (Vector3) RING_VECTORS.get(2 * i + 1));
             final Vector3 ring21 = ring2.minus(ring1);
+            // ring21 only means something when both ends are real projections; if either one is
+            // OFFSCREEN_POINT the difference points at that fixed off-view spot, so the box and
+            // the tick are both dropped for the pair.
+            final boolean pairVisible = ring1.z > 0 && ring2.z > 0;
             // The offsets are 15% of the pair's difference turned a quarter turn, placing the box
             // and the tick to one side of the segment.
             final double yAxisOff = 0.15 * ring21.y;
             final double xAxisOff = 0.15 * ring21.x;
-            if (ring2.z > 0) {
+            if (pairVisible) {
                 final double pos1 = ring2.x - yAxisOff;
                 final double pos2 = ring2.y + xAxisOff;
                 // Half-size is 10% of the segment length; e.g. ring1 (0,0) and ring2 (10,0) give a
@@ -471,7 +475,7 @@
             } else {
                 bounds[i] = ShapeBounds.EMPTY;
             }
-            if (ring1.z > 0) {
+            if (pairVisible) {
                 final double offX = 0.15 * ring21.y;
                 final double offY = 0.15 * ring21.x;
                 final Vector3 l1 = new Vector3(ring1.x - offX, ring1.y + offY, 0.0);
